Today the Dashboard Metric tests read only single cells: the driver name and figures of row 1, the percentage of row 0, and the order and product of the first failed delivery. A row that comes up with a blank name, a rate without its percent sign, or an empty order or product would still pass. I want cases that check every row of the driver list and every row of a driver's failed-delivery list. Reaching the failed list should not need to be copied by hand into each new case.

The test class opens Dashboard Metric from the home grid through `open()` and reads cells with `text(view, id)`. It reaches individual view holders with `row(rv, i)`, which lays the list out first. In `driversFiguresLeadToTheirFailedDeliveries` it waits for two adapter items. It checks that row 1 reads "Maria Lopez" with "2" in both `txt_po` and `txt_nol`, and that row 0 shows "33%" in `txt_date_val`. It then clicks Maria's row, passes `nextStarted(d)` to `start`, waits for two failed rows, and checks that row 0 of that list is "SO-4805" / "Construction Adhesive".

Each of those checks looks at one position. Row 0's driver name is never read, row 1's percentage is never read, and the second failed delivery is never read at all. If the adapter bound an empty string or a bare number into one of those unread cells, nothing here would notice. That matters on a screen whose whole purpose is to show a figure for every driver.

I want two things. The first is a way to read one column across all rows of a list. The second is a reusable way to go from a driver row to that driver's failed-delivery list, so a new case does not repeat the click-and-start sequence. With both in place, I can add one case for the driver list and one for the failed list.

For the column reader I add a package-visible static `column(RecyclerView rv, int id)`. It loops from 0 up to, but not including, `rv.getAdapter().getItemCount()`, and collects `text(row(rv, i), id)` into a list. Building it on `row` and `text` keeps the existing guarantee that the list is laid out before a view holder is requested. `row` calls `layout(rv)` on each call, which costs little for lists of two items. I considered reading the adapter or the underlying data directly. That would bypass the view binding, and the binding is exactly what these checks should cover, so the column reader goes through the displayed `TextView`s.

For navigation I add `tap(DashboardMetricActivity d, View driver)`. It performs the click and returns `start(DriverFailedDeliveryListActivity.class, nextStarted(d))`. The comment saying that tapping the row starts the failed list, and that `nextStarted` hands its intent to `start`, moves into this helper so it stays next to the code it describes. The first test then reads `DriverFailedDeliveryListActivity f = tap(d, maria);`. It behaves as before: it clicks the same row and starts the same intent, and all of its assertions stay exactly as they are. I pass the row view rather than an index, so the caller still decides which row and still waits for the adapter count itself. The helper does not bake in the expectation of two drivers.

The first new case, `everyDriverRowShowsANameAndAPercentage`, opens the dashboard and waits for two rows in the same way. It then collects the `txt_driver_name` column and the `txt_date_val` column. It asserts that there are two names, that the name at position 1 is "Maria Lopez", and that no name is empty. It also asserts that every rate ends with "%" and that the first rate is "33%". For the present fixture, the old lines read "33%" from row 0 only. The new lines also read row 1's rate and fail if it shows, say, "50" instead of "50%". The name check likewise now covers row 0, whose name the old test never looked at.

The second new case, `everyFailedDeliveryShowsAnOrderAndAProduct`, uses `tap(d, row(rv, 1))` to open Maria's failed list and waits for two rows there. It then collects `txt_po` as orders and `txt_nol` as products. It keeps the known first values, "SO-4805" and "Construction Adhesive", and asserts that every order and product is non-empty. Each non-empty check's failure message carries the row index, so a failing row is easy to locate. I deliberately do not assert a format such as an "SO-" prefix for the second order, or that the two orders differ. The only fixture value I rely on is the first row's, and the same order could carry two failed products.

Edge cases are few. `column` on an empty adapter returns an empty list, but both new cases wait for two items first, so that path is not exercised. The no-data case keeps its setup unchanged: it adds an empty `deliveryreports` array to `server.store().root` and then expects the `no_data_found` alert. Because the server is started and stopped around each test, the extra cases get a fresh store and are not affected by that replacement. The file header says that "the second test" replaces the section and lists the helpers as open, text and row. Both statements become false, so the header now refers to the no-data test by its role and names `column` and `tap` alongside the other helpers.

The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports. Nothing else in the file changes. Every existing assertion still stands and no check is loosened. The helpers remain package-visible statics, like the existing ones, so sibling tests in the package can reuse them if they want.

@@ -1,9 +1,10 @@
 /*
  * Opens Dashboard Metric from the home grid and checks its driver rows and the failed-delivery
  * list that one row leads to. The server is started and stopped around each test rather than once
- * per class. The second test replaces the deliveryreports section before opening the screen. The
- * helpers open, text and row are package-visible statics, and row lays a list out first so its
- * view holders exist.
+ * per class. The no-data test replaces the deliveryreports section before opening the screen. The
+ * helpers open, text, row, column and tap are package-visible statics; row lays a list out first
+ * so its view holders exist, column reads one view id from every row, and tap opens the failed
+ * list for a driver row.
  */
 package com.melvenia.lbmmobileapp.trucks;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drivers' delivery figures and a driver's failed deliveries, from Home → Dashboard Metric. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,20 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
+    static DriverFailedDeliveryListActivity tap(DashboardMetricActivity d, View driver) {
+        driver.performClick();
+        // Tapping the row starts the failed-delivery list; nextStarted hands its intent to start.
+        return start(DriverFailedDeliveryListActivity.class, nextStarted(d));
+    }
+
     @Test
     public void driversFiguresLeadToTheirFailedDeliveries() {
         DashboardMetricActivity d = open();
@@ -68,14 +86,48 @@
         assertEquals("2", text(maria, R.id.txt_po));
         assertEquals("2", text(maria, R.id.txt_nol));
         assertEquals("33%", text(row(rv, 0), R.id.txt_date_val));
-        maria.performClick();
-        // Tapping the row starts the failed-delivery list; nextStarted hands its intent to start.
-        DriverFailedDeliveryListActivity f = start(DriverFailedDeliveryListActivity.class, nextStarted(d));
+        DriverFailedDeliveryListActivity f = tap(d, maria);
         RecyclerView failed = f.findViewById(R.id.rv_received_by_po);
         await(() -> failed.getAdapter().getItemCount() == 2);
         // In the failed list, txt_po holds the order and txt_nol the product.
         assertEquals("SO-4805", text(row(failed, 0), R.id.txt_po));
         assertEquals("Construction Adhesive", text(row(failed, 0), R.id.txt_nol));
+    }
+
+    @Test
+    public void everyDriverRowShowsANameAndAPercentage() {
+        DashboardMetricActivity d = open();
+        RecyclerView rv = d.findViewById(R.id.rv_received_by_po);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> names = column(rv, R.id.txt_driver_name);
+        assertEquals(2, names.size());
+        assertEquals("Maria Lopez", names.get(1));
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
+        List<String> rates = column(rv, R.id.txt_date_val);
+        assertEquals("33%", rates.get(0));
+        for (String rate : rates) {
+            assertTrue(rate, rate.endsWith("%"));
+        }
+    }
+
+    @Test
+    public void everyFailedDeliveryShowsAnOrderAndAProduct() {
+        DashboardMetricActivity d = open();
+        RecyclerView rv = d.findViewById(R.id.rv_received_by_po);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        DriverFailedDeliveryListActivity f = tap(d, row(rv, 1));
+        RecyclerView failed = f.findViewById(R.id.rv_received_by_po);
+        await(() -> failed.getAdapter().getItemCount() == 2);
+        List<String> orders = column(failed, R.id.txt_po);
+        List<String> products = column(failed, R.id.txt_nol);
+        assertEquals("SO-4805", orders.get(0));
+        assertEquals("Construction Adhesive", products.get(0));
+        for (int i = 0; i < orders.size(); i++) {
+            assertFalse("order " + i, orders.get(i).isEmpty());
+            assertFalse("product " + i, products.get(i).isEmpty());
+        }
     }
 
     @Test
